Bulk attribute updates by list check the request data before they check the request mode. With a mode the service does not support, the request data is still validated and completed first. A caller can then get an error about the request data when the real fault is the mode, or have the data completed for a call that is rejected anyway. The mode should be checked first, so an unsupported mode fails with the existing invalid-mode error and the request data is untouched. The two supported modes should behave exactly as they do now.

The method validates first and decides second. It calls RMRequestHelper.validateAndCompleteRequestIdInfo on the request data, then compares the context's request mode against "GENERATE_REQUEST", then against "PROCESS_REQUEST". Only if neither matches does it throw RMValidateException with INVALID_INVALID_REQUEST_MODE and the mode. The existing comment admits this: the request data is validated for every mode, including one that is then rejected.

That order has two costs for a mode the service rejects. If the request data is also faulty, the helper's own validation error wins, and the caller is told about the request data instead of the mode. If the request data is fine, the helper completes it, which is probably a change to the object the caller passed in, and then the call fails anyway. Neither result helps anyone.

The mode is also fetched through getRMApplicationContext().getRequestMode().getMode() in three places: both comparisons and the message arguments. Reading it once into a local makes the branches agree on one value and lets the invalid-mode check run first without a fourth lookup. I assume getMode() returns a String, since the method compares it with string literals and passes it as a message argument.

I have three options. I could leave the chain as it is and just move the helper call into each supported branch. That duplicates the call, and the rejection stays at the bottom, after two branches that could drift. I could pull each branch into its own private method. That moves the whole transaction block without changing any behaviour. The third option is a guard at the top, and I choose it. It rejects anything that is neither "GENERATE_REQUEST" nor "PROCESS_REQUEST" with the same exception, code and argument as today. Then the request data is validated, then a plain if/else handles the two supported modes. The trailing else that throws goes away because nothing can reach it. The old "else if" becomes an "else", with a short comment saying only PROCESS_REQUEST gets there.

Inside the branches nothing changes. The generate path still builds the Request, opens the transaction and sets the process mode to "IGNORE_INVALID_INVOCATION". It still generates requests from getListOfValuesExt(), rolls back on ACMException, Error or RuntimeException, and commits. The process path still opens no transaction, runs processList and sets only the status result. The early throw comes after logger().enter() and before logger().exit(). That matches the old throw, which also left the method without calling exit.

Take mode "CANCEL_REQUEST" with request data the helper would refuse. Today the helper throws its request-data error and the mode is never reported. With the guard first, the caller gets RMValidateException with INVALID_INVALID_REQUEST_MODE and the argument array holding "CANCEL_REQUEST", and the helper is never called. With valid request data and the same mode, today the helper runs and probably completes the data before the invalid-mode error. After the change the same error is thrown and the data is untouched.

Now take "GENERATE_REQUEST" with valid request data. The helper runs, generateMode is true, and the transaction path produces request id info exactly as before. "PROCESS_REQUEST" fails the generate test and passes the process test, so the guard lets it through and the else branch processes the list. The proxy that calls this method passes the session data, list and request data unchanged. It gets the same RMBulkRequestResponseInfo for both supported modes, and the same exception type and code for any other.

Now the edge cases. A null mode fails both equals calls, as before, and is rejected with a null argument. The difference is that this now happens before validation. If getRequestMode() itself returned null, the NullPointerException would now come before the helper call instead of after it. That is still a failure either way, just earlier. Mode matching stays exact and case-sensitive, because both comparisons call equals on the literals. Only the inline comment describes when the validation happens. The inline comment is replaced, and the header gains a clause saying the invalid-mode error comes before the request data is validated or completed.

A test should fix the order in place. Set an unsupported mode together with request data the helper rejects, and expect INVALID_INVALID_REQUEST_MODE with the mode as its argument. With valid request data and an unsupported mode, assert that the request data comes back unchanged. For both supported modes, assert that the response carries request id info or a process result as it does today.

@@ -3,7 +3,8 @@
  * the application context. GENERATE_REQUEST stores requests for the list in one transaction and
  * returns their id info. PROCESS_REQUEST runs the list at once through
  * UnifiedResourceManagerProcessUpdateAttributesBulkFC and returns its status result. Any other
- * mode raises a validation error naming the mode.
+ * mode raises a validation error naming the mode, before the request data is validated or
+ * completed.
  */
 package mellano.rm3g.flowcontrol;
 
@@ -37,10 +38,17 @@
 		logger().enter();
 		RMBulkRequestResponseInfoExt parentRequestResponseInfo = new RMBulkRequestResponseInfoExt();
 		
-		// Called before the mode check, so the request data is validated for every mode, including
-		// one that is then rejected.
+		// The mode is read once and checked before the request data is touched, so an unsupported
+		// mode is rejected without the request data being validated or completed.
+		String requestMode = getRMApplicationContext().getRequestMode().getMode();
+		boolean generateMode = "GENERATE_REQUEST".equals(requestMode);
+		if (!generateMode && !"PROCESS_REQUEST".equals(requestMode)) {
+			throw new RMValidateException(
+					ErrorMessages.INVALID_INVALID_REQUEST_MODE, 
+					new Object[]{requestMode});
+		}
 		RMRequestHelper.validateAndCompleteRequestIdInfo(getRMApplicationContext(), requestData);
-		if("GENERATE_REQUEST".equals(getRMApplicationContext().getRequestMode().getMode())){
+		if (generateMode) {
 			Request request = new Request(getRMApplicationContext());
 			beginTransaction();
 			try {				
@@ -65,7 +73,8 @@
 				}			
 				commit();
 
-		} else  if ("PROCESS_REQUEST".equals(getRMApplicationContext().getRequestMode().getMode())) {
+		} else {
+			// Only PROCESS_REQUEST reaches this branch.
 			// No transaction is opened here, and in this mode the response gets a status result
 			// and no request id info.
 			UnifiedResourceManagerProcessUpdateAttributesBulkFC listProcessor = new UnifiedResourceManagerProcessUpdateAttributesBulkFC(
@@ -75,13 +84,9 @@
 					.processList(unifiedResourceAttributesList);
 			
 			parentRequestResponseInfo.setProcessrequestResult(processrequestResult);		
-		}	else {
-			throw new RMValidateException(
-					ErrorMessages.INVALID_INVALID_REQUEST_MODE, 
-					new Object[]{getRMApplicationContext().getRequestMode().getMode()});
-			}
-			logger().exit();
-			return parentRequestResponseInfo;
+		}
+		logger().exit();
+		return parentRequestResponseInfo;
 	}
 
 }
